On the screen that verifies the old phone number, the resend countdown starts the moment the code button is tapped, before the server has answered. If the send fails, the user is still locked out of retrying for three minutes. Every tap creates another countdown on the same button, and the countdown is neither stopped when the screen closes nor carried across a screen rotation. The confirm button can also be tapped again while a check is still pending, which sends duplicate requests.

The countdown should start only once the server accepts the send. There should be one countdown at a time, and it should survive recreation. Repeat taps should be ignored while a request is in flight.

Today a tap on bt_get_identify_code first checks the network, then builds a fresh CountDownUtil with the button, the R.string.string_identify_code label, 180 and 1, starts it, and only then calls getIdentifyCode. The comment right there admits the consequence: the countdown runs even if the request later fails. Nothing keeps a reference to that CountDownUtil, so the activity can never stop it, restart it or ask whether one is already running. A second tap therefore builds a second countdown on the same button and fires a second sendSMS post.

Take a first example. The user taps the code button while on a weak connection and the post ends in onFailure. Today they see the net-error toast while the button is already counting down from 180. Unless CountDownUtil disables the button itself, which it probably does, they cannot ask for a new code for three minutes even though no code was sent. The same happens when the server answers with a refusal. The reply's info is toasted, but the countdown started before the answer and keeps going.

The confirm side has a similar gap. postBindingPhone shows a LoadingDialog and posts telephone and checkcode. Nothing stops bt_confirm from being tapped again before the reply arrives, whether from a fast double tap or from a tap that lands before the dialog shows. Each tap posts verifyCodeVerify again. A status "1" reply starts ModifyFinishBindingPhoneActivity, so two quick taps can stack two copies of the next screen, each with its own token.

Lifecycle is the last weakness. The countdown object is dropped as soon as onClick returns, so there is no way to cancel it in onDestroy. On a rotation the new activity gets a fresh button with the plain label while the old countdown probably keeps ticking against the dead view. The user can then request another SMS at once, which defeats the countdown's purpose.

I want the activity to own its countdown directly instead of delegating to CountDownUtil. The only things the file knows about that helper are its constructor and start(). Any cancellation or remaining-time query would be guesswork about code outside this class. The platform's android.os.CountDownTimer gives me start, cancel, onTick and onFinish, which is everything needed. So I keep a countDownTimer field and a countDownRemaining value updated on every tick. With those the activity can tell whether a countdown is running, stop it, and report how much is left. The CountDownUtil import goes away with its only use.

The countdown moves to after the server's answer. The code button handler ignores taps while isSendingCode is set or countDownTimer is non-null. Otherwise it keeps the existing network check and calls getIdentifyCode. That method now sets isSendingCode and disables the button before posting. In onSuccess the existing behaviour stays: the loginWeChat check on a session-error url, then the info toast for every parsed reply. After that, a status of "1" starts the countdown from COUNT_DOWN_MILLIS, which is 180 * 1000 to match the old 180. The send reply probably uses the same "1" for success as the verify reply does. That is an assumption to check against the server. If it differs, the fallback is harmless: the button simply becomes usable again at once. I compare with "1".equals(data.getStatus()) so a reply without a status just means no countdown.

Re-enabling belongs in onFinish, which loopj calls after either onSuccess or onFailure. There I clear isSendingCode, and if no countdown was started I restore the button through resetIdentifyCodeButton. That covers every way the request can end without a successful send. A null body, a body that does not parse, a refusal, a session error and a network failure all leave the button usable, and none of them needs its own branch. The comment about a null body ending without a message stays true; such a reply now also hands the button back.

The countdown text is the existing label followed by the remaining seconds in brackets. I compute the seconds as (millisUntilFinished + 999) / 1000, so the first tick, which CountDownTimer delivers at the full 180000, reads 180 rather than 179. The last tick before onFinish reads 1 rather than 0. When the timer finishes, onFinish clears countDownTimer and countDownRemaining and restores the label and enabled state. startCountDown cancels any timer still held before creating a new one, so the single-countdown rule holds even if it is ever reached twice.

For recreation I save countDownRemaining under a bundle key in onSaveInstanceState, but only while a timer is running. In onRestoreInstanceState I restart the countdown from the saved value when it is positive. onRestoreInstanceState runs after onCreate, so by then the base class has already built the views through initView and bt_get_identify_code exists. The few hundred milliseconds lost during recreation don't matter. onDestroy cancels and drops the timer before calling super, so no tick ever touches a destroyed view. Since onSaveInstanceState runs before onDestroy, the saved value is taken while the timer is still alive.

On the confirm side, an isSubmitting flag is set and bt_confirm disabled right after the loading dialog shows. Both are reset in the same onFinish that dismisses the dialog. onClick returns early for bt_confirm while isSubmitting is true, before checkConfirm runs, so the checkConfirm ordering comment still holds. Success and failure handling is unchanged. After a successful check the next screen opens and the field is cleared as before, and onFinish makes the button usable again for when the user comes back.

I considered keeping CountDownUtil and only moving its start() into the success branch. That fixes the failed-send case, but not duplicate countdowns, cancellation in onDestroy, or restoration after rotation, because none of those can be done through the helper's visible surface. I also considered disabling confirm until the field holds text. That would silently remove the empty-code toast that checkConfirm shows, a behaviour the task does not ask to change, so I leave it.

Here is a second example under the new lines. The user taps the code button and the server replies with status "1" and an info message. They see the toast, the button reads the label with (180s) and counts down, and further taps do nothing. Rotating at 120 seconds left restores a countdown from about 120. If the reply instead has status "0", the toast shows the refusal and the button returns to its plain label, enabled, as soon as onFinish runs. A double tap on confirm now sends exactly one verifyCodeVerify post.

The points a test should pin down are these. Sending makes no countdown start until a "1" reply arrives. onFailure, a non-"1" reply and a null body all leave the button enabled with the plain label. A second tap during sending or counting posts nothing. Confirm posts once while a request is pending and is usable again after onFinish. A saved and restored instance resumes the countdown with a positive remainder. onDestroy leaves no running timer. Nothing changes for the screen that opens this activity or for the following screen, which only checks whether this activity is still on the stack.

@@ -10,6 +10,8 @@
 package com.dorvozo.zhongchou28.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -19,7 +21,6 @@
 import com.dorvozo.zhongchou28.R;
 import com.dorvozo.zhongchou28.bean.BaseData;
 import com.dorvozo.zhongchou28.util.Constants;
-import com.dorvozo.zhongchou28.util.CountDownUtil;
 import com.dorvozo.zhongchou28.util.FastJsonUtil;
 import com.dorvozo.zhongchou28.util.HttpUtil;
 import com.dorvozo.zhongchou28.util.Logger;
@@ -50,6 +51,41 @@
 	 * holds the text typed at the latest tap.
 	 */
 	private String identifyCode;
+
+	/**
+	 * 验证码重发倒计时总时长（毫秒）
+	 */
+	private static final long COUNT_DOWN_MILLIS = 180 * 1000L;
+
+	/**
+	 * 倒计时刷新间隔（毫秒）
+	 */
+	private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+	/**
+	 * Key under which the remaining countdown is kept across recreation.
+	 */
+	private static final String KEY_COUNT_DOWN_REMAINING = "count_down_remaining";
+
+	/**
+	 * The single running resend countdown, or null when the code button is free.
+	 */
+	private CountDownTimer countDownTimer;
+
+	/**
+	 * Milliseconds left on countDownTimer, updated on every tick.
+	 */
+	private long countDownRemaining;
+
+	/**
+	 * True while a sendSMS request is in flight.
+	 */
+	private boolean isSendingCode;
+
+	/**
+	 * True while a verifyCodeVerify request is in flight.
+	 */
+	private boolean isSubmitting;
 
 	@Override
 	protected void loadViewLayout()
@@ -96,6 +132,11 @@
 		switch (v.getId())
 		{
 		case R.id.bt_get_identify_code:
+			// 正在发送或倒计时中，忽略重复点击
+			if (isSendingCode || countDownTimer != null)
+			{
+				break;
+			}
 			// 没有网络连接
 			if (!PhoneUtil.isNetworkConnected(this))
 			{
@@ -103,16 +144,17 @@
 			}
 			else
 			{
-				// A new countdown is created and started on every tap, before the request is sent,
-				// so it runs even if the request later fails.
-				CountDownUtil countDownUtil = new CountDownUtil(bt_get_identify_code, getString(R.string.string_identify_code), 180, 1);
-				countDownUtil.start();
-				// 获取验证码
+				// 获取验证码；the countdown starts only once the server accepts the send.
 				getIdentifyCode();
 			}
 			break;
 
 		case R.id.bt_confirm:
+			// 正在校验中，忽略重复点击
+			if (isSubmitting)
+			{
+				break;
+			}
 			// checkConfirm stores the code as a side effect, so it must run before identifyCode is
 			// passed on the next line.
 			if (checkConfirm())
@@ -145,6 +187,10 @@
 	 */
 	private void getIdentifyCode()
 	{
+		// The button stays disabled until the request finishes; onFinish hands it back unless a
+		// countdown has started.
+		isSendingCode = true;
+		bt_get_identify_code.setEnabled(false);
 		// The params stay empty, so no phone number is sent with this request.
 		RequestParams params = new RequestParams();
 		HttpUtil.post("http://www.app.example/weixin/index.php?s=/App/Myaccount/sendSMS", params, new AsyncHttpResponseHandler()
@@ -169,6 +215,11 @@
 						// The server's info is shown for every parsed reply, whether the send
 						// worked or not.
 						ToastUtil.showMessage(ModifyBindingPhoneActivity.this, data.getInfo());
+						// 发送成功后才开始重发倒计时
+						if ("1".equals(data.getStatus()))
+						{
+							startCountDown(COUNT_DOWN_MILLIS);
+						}
 					}
 				}
 			}
@@ -184,6 +235,12 @@
 			public void onFinish()
 			{
 				super.onFinish();
+				isSendingCode = false;
+				// Any outcome without a successful send leaves the button usable at once.
+				if (countDownTimer == null)
+				{
+					resetIdentifyCodeButton();
+				}
 			}
 		});
 	}
@@ -196,6 +253,8 @@
 		// The dialog is dismissed in onFinish, so it closes after both success and failure.
 		final LoadingDialog loadingDialog = new LoadingDialog(this, getString(R.string.string_submiting));
 		loadingDialog.show();
+		isSubmitting = true;
+		bt_confirm.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("telephone", phoneNum);
 		params.put("checkcode", identifyCode);
@@ -247,8 +306,85 @@
 			{
 				super.onFinish();
 				loadingDialog.dismiss();
+				isSubmitting = false;
+				bt_confirm.setEnabled(true);
 			}
 		});
 	}
 
+	/**
+	 * 开始验证码重发倒计时
+	 */
+	private void startCountDown(long millis)
+	{
+		if (countDownTimer != null)
+		{
+			countDownTimer.cancel();
+		}
+		countDownRemaining = millis;
+		bt_get_identify_code.setEnabled(false);
+		countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				countDownRemaining = millisUntilFinished;
+				long seconds = (millisUntilFinished + 999) / 1000;
+				bt_get_identify_code.setText(getString(R.string.string_identify_code) + "(" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish()
+			{
+				countDownTimer = null;
+				countDownRemaining = 0;
+				resetIdentifyCodeButton();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void resetIdentifyCodeButton()
+	{
+		bt_get_identify_code.setEnabled(true);
+		bt_get_identify_code.setText(getString(R.string.string_identify_code));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the remaining countdown so a recreated screen does not allow an early resend.
+		if (countDownTimer != null && countDownRemaining > 0)
+		{
+			outState.putLong(KEY_COUNT_DOWN_REMAINING, countDownRemaining);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_REMAINING, 0);
+		if (remaining > 0)
+		{
+			startCountDown(remaining);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Stop ticking before the views go away.
+		if (countDownTimer != null)
+		{
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
+	}
+
 }
